A photo record only says it is a video through a bare number: callers compare the ptype value with a literal 1 to decide whether to read the video URL. The record should answer directly whether it is a video, so every caller applies the same rule.

Each record carries an int ptype alongside photoUrl and videoUrl. The sync code that copies these records into local entities checks `photo.getPtype() == 1` before it reads getVideoUrl. So the meaning "1 is a video" lives only in that caller's literal, and the bean itself gives no hint of it. The only comment near getPtype says it returns 0 when setPtype was never called. Any new caller would have to rediscover the magic number, and a mistyped literal would silently treat videos as photos.

I want to keep the rule in the bean. I will add a public constant for the video type value next to the class declaration and a boolean query next to getPtype that compares ptype with it. I will not turn ptype into an enum or change its type. The server supplies it as a number, and the existing callers pass getPtype() straight into setpType on the local entity, so getPtype, setPtype and the field must stay exactly as they are. A static final constant is not an instance field, so field-based JSON mapping (probably Gson here) neither reads nor writes it, and the wire format is unchanged.

For edge cases, a record whose ptype was never set reads 0, so the new query returns false, which matches what the caller's `== 1` check gives today. A record with ptype 1 but a null videoUrl still counts as a video. I keep that deliberately, because the query should mirror the existing check and not add a second condition. The getPtype comment needs a line pointing to the constant so readers find the meaning. The caller can switch to the query later, but it keeps compiling and behaving the same as is. A test should pin down three cases: a fresh bean gives false, ptype 1 gives true, and ptype 2 gives false.

As examples, a bean after setPtype(1) returns getPtype() 1 both now and after the change, and the new query returns true. A bean never touched returns getPtype() 0 and the query returns false, the same result the caller's literal comparison produces today.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class CollectPhotoBean implements IModel {
+    /**
+     * Value of ptype marking a record whose media is a video rather than a still photo.
+     */
+    public static final int PTYPE_VIDEO = 1;
+
     /**
      * Primitive int, so it reads 0 when never set, like ptype.
      */
@@ -97,12 +102,20 @@
     }
 
     /**
-     * Returns 0 when setPtype was never called.
+     * Returns 0 when setPtype was never called. A value of PTYPE_VIDEO marks a video record.
      */
     public int getPtype() {
         return ptype;
     }
 
+    /**
+     * True when ptype equals PTYPE_VIDEO, meaning videoUrl is the media to use. Does not check
+     * that videoUrl is actually set.
+     */
+    public boolean isVideo() {
+        return ptype == PTYPE_VIDEO;
+    }
+
     public String getShowPic() {
         return showPic;
     }
